An order with many lines puts every detail insert into StrInsert2, so that one string grows with the order while StrInsert3 to StrInsert10 always go out empty. Callers need a way to cap how many detail inserts go into each string and spread the rest over the unused fields, set through a field named DetailInsertsPerString. Orders posted without setting it must produce exactly the text they produce today.

FilltoPost clears all ten StrInsert fields. It builds the tblOrders header into StrInsert1. It then appends one tblOrdersDetails insert per line onto StrInsert2 with +=. The final comment states the situation directly: StrInsert3 to StrInsert10 are still empty when everything goes through Constant.RemoveArabicNumbers. So the size of the detail payload is unbounded in one string while eight slots stay unused. The posting screen probably sends each StrInsert field on as its own piece of text. A large order is then the one piece most likely to hit a length or batch limit on the way.

The option is a public int, DetailInsertsPerString, defaulting to 0. That matches how callers already work. OrderActivity assigns header fields such as Code, Note and PayMode and then calls FilltoPost(ObjListOrderDetails, -1). Adding a parameter would break that call. A field keeps the call as it is. I split by whole inserts rather than by character length. A cut by length could fall inside a statement. The length is also only final after RemoveArabicNumbers, which runs on each string once it is complete. Inside the loop, each line's bucket is lineIndex / DetailInsertsPerString, capped at the last of nine buckets. When the option is 0 or negative, every line lands in bucket 0. The buckets are then copied into StrInsert2 to StrInsert10 before the existing RemoveArabicNumbers calls, so all ten strings still pass through it as before.

With the default, the output is unchanged. Five lines give five inserts in StrInsert2 and empty StrInsert3 to StrInsert10, today and afterwards. With DetailInsertsPerString set to 2, the same five lines go 2, 2 and 1 into StrInsert2, StrInsert3 and StrInsert4. With 20 lines and a value of 2, line indexes 0 to 15 fill StrInsert2 to StrInsert9 two apiece. Indexes 16 to 19 all cap at bucket 8, so StrInsert10 takes four inserts rather than dropping any. No line is ever lost. The cap only makes the last string larger. The header insert in StrInsert1 is untouched, and list order is kept across the strings. An empty list leaves all nine buckets empty, as StrInsert2 is today.

Some comments become wrong and need rewording. The class header says the detail inserts go into StrInsert2. The StrInsert field comment says FilltoPost fills only StrInsert1 and StrInsert2. The closing comment says StrInsert3 to StrInsert10 are still empty. All three get wording that names the new option. The constructor that takes StrInsert values does not set the option, and FilltoPost resets the strings anyway, so nothing else has to change.

A test should pin down four things. First, the default output is character-for-character the same as the current one for a few lines. Second, a value of 2 with five lines gives the 2/2/1 spread. Third, overflow beyond nine strings collects in StrInsert10. Fourth, a negative value behaves like 0. Calling FilltoPost twice should still not carry inserts over from the first call. The buckets are fresh local strings, so that holds.

@@ -2,7 +2,8 @@
  * Holds one order header with customer, salesman, store, amounts and payment flags, and turns it
  * into SQL Server insert text. FilltoPost reads this object's fields and a list of
  * OrderDetailModel lines. It writes one tblOrders insert into StrInsert1 and one tblOrdersDetails
- * insert per line into StrInsert2, then passes all ten StrInsert fields through
+ * insert per line into StrInsert2, or spreads those inserts over StrInsert2 to StrInsert10 when
+ * DetailInsertsPerString is above 0, then passes all ten StrInsert fields through
  * Constant.RemoveArabicNumbers. Callers fill the header fields first and read the StrInsert fields
  * afterwards. The two full constructors set different subsets, so any field left unset goes out
  * with its default.
@@ -54,8 +55,14 @@
      */
     public String Id_CustId_SalesmanId = "";
     /**
-     * The StrInsert fields hold generated SQL text; FilltoPost resets all ten and fills only
-     * StrInsert1 and StrInsert2.
+     * When above 0, FilltoPost puts at most this many detail inserts into each of StrInsert2 to
+     * StrInsert9 and all remaining ones into StrInsert10. At 0 or below every detail insert goes
+     * into StrInsert2.
+     */
+    public int DetailInsertsPerString = 0;
+    /**
+     * The StrInsert fields hold generated SQL text; FilltoPost resets all ten, fills StrInsert1
+     * with the header and StrInsert2 onwards with the detail inserts.
      */
     public String StrInsert1 = "";
     public String StrInsert2 = "";
@@ -250,13 +257,23 @@
                 + " )";
 
         // With an empty list StrInsert2 stays empty, so only the header insert is produced.
+        // When DetailInsertsPerString is above 0 the detail inserts are spread over StrInsert2 to
+        // StrInsert10 in list order, at most that many per string, and StrInsert10 takes all that
+        // is left once the eight before it are full. Otherwise every detail insert goes into StrInsert2.
+        String[] detailParts = new String[]{ "", "", "", "", "", "", "", "", "" };
+        int lineIndex = 0;
         if( ArrOrderDetail.size() > 0 ){
             // Detail inserts carry no column list, so the sixteen values must follow the table's
             // own column order. StoreId and Id_CustId_SalesmanId come from this order, and every
             // other value comes from the line, appended in list order.
             for( OrderDetailModel s:ArrOrderDetail)
             {
-                StrInsert2 += "INSERT INTO  [dbo].[tblOrdersDetails] VALUES("
+                int part = 0;
+                if( DetailInsertsPerString > 0 ){
+                    part = Math.min(lineIndex / DetailInsertsPerString, detailParts.length - 1);
+                }
+                lineIndex++;
+                detailParts[part] += "INSERT INTO  [dbo].[tblOrdersDetails] VALUES("
                         + s.Id   +","
                         + this.StoreId   +","
                         + "'" + escapeSql(this.Id_CustId_SalesmanId) + "'" +","
@@ -277,9 +294,13 @@
             }
         }
 
+        StrInsert2 = detailParts[0];    StrInsert3 = detailParts[1];    StrInsert4 = detailParts[2];
+        StrInsert5 = detailParts[3];    StrInsert6 = detailParts[4];    StrInsert7 = detailParts[5];
+        StrInsert8 = detailParts[6];    StrInsert9 = detailParts[7];    StrInsert10 = detailParts[8];
+
         // Each string passes through Constant.RemoveArabicNumbers only once it is complete, so the
         // whole SQL text, names and notes included, goes through it; StrInsert3 to StrInsert10 are
-        // still empty at this point.
+        // empty here unless DetailInsertsPerString spread the detail inserts over them.
         StrInsert1 = Constant.RemoveArabicNumbers(StrInsert1);
         StrInsert2 = Constant.RemoveArabicNumbers(StrInsert2);
         StrInsert3 = Constant.RemoveArabicNumbers(StrInsert3);
